The org selector on the shop approval list is only half a filter. Picking a district or a town quietly changes the filter code, but the list keeps showing the old results until a village is picked or a search is run, so the labels and the list disagree. Once something is picked there is no way back to the wider scope without leaving the screen. The in-page list picker never matches any level. Villages fetched for an earlier town can also mix into the list for the current one. The selector should behave as one consistent filter at every level.

Today the selector state lives in several loose fields: cityCode, districtCode and townCode for the levels, departmentCode as the actual query filter, selectmode as "the last picked code", and orgType as the level whose list is currently loaded. In onActivityResult each of the three launch modes updates a different subset of these. A district pick sets districtCode, selectmode and departmentCode, resets the town and village labels and clears townCode, but does not refresh. A town pick does the same one level down, also without a refresh. Only a village pick calls refreshLayout.autoRefresh(). The result is that after picking a district the header says one thing and the list shows another. The next keyword search then silently switches to the new code. For someone approving shops that mismatch is confusing, because the rows on screen are not the ones the selector claims to show.

The second weakness is handler_list_item_select. It switches on selectmode and expects the strings "district", "town" and "area". But every assignment to selectmode in this class stores an org code, and it starts as the empty string. No branch can ever match, so a row tapped in the area list dialog only dismisses the dialog. That dialog is probably filled from the list for the current orgType in the base class. orgType is exactly the value the method should switch on: it names the list that is loaded, which is the level the tapped row belongs to.

The third gap is that nothing ever undoes a choice. A city-level user who picks a district has no way back to the whole city except leaving the activity. The same holds for a town or a village. The tap handlers only ever launch the picker again, and picking the same code is deliberately a no-op.

Finally, the background fetch is loose. OrgListThread reads orgType and the code fields when run() executes, not when the fetch was started. orgListHandler then decides which list to fill by reading orgType again when the answer arrives. If the user changes level while a request is in flight, an answer can land in the wrong list. The village branch of orgListHandler appends without clearing, so two fetches for the same town double the rows.

I want one place that applies a pick, so that all three sources of picks behave the same: the picker activity, the in-page dialog, and re-picks. That place is applyOrgSelection(mode, organization), keyed by the existing SelectedOrgItemActivity.MODE_* constants, which onActivityResult already switches on. For a district it stores the code and label, clears the town list and the town and village choices, and sets orgType to "town". For a town it stores the code and label, clears the village list and choice, and sets orgType to "area". For a village it stores the code and label. Each level still returns early when the code equals the one already chosen, so re-picking the same district keeps the town and village labels, as it does today. After a real change it recomputes the filter, fetches the next level's list unless the pick was a village, and refreshes the shops. onActivityResult shrinks to reading the extras and delegating, and handler_list_item_select becomes a switch on orgType that delegates with the tapped row.

To compute the filter I add an areaCode field for the chosen village, which until now was kept only inside selectmode. A small currentScopeCode() returns the deepest non-blank code among areaCode, townCode and districtCode, or "" when none is set. The empty case matters. queryUnitCheckListData already falls back to the user's own org code when departmentCode is blank, so a city user with nothing chosen keeps querying with the city code exactly as now. selectmode stays a field and now always equals departmentCode after a pick or a clear. Its doc comment no longer mentions the mode strings.

For undoing choices I considered long-press listeners on the three labels. But I don't know whether handler_district and the others are bound to the TextViews themselves or to parents. Making a label long-clickable could start eating the clicks meant for its parent. A dialog on tap is safer and matches how approval already works on this screen, with an AlertDialog and 同意/不同意/取消. When a level already holds a choice, a tap shows 重新选择, 清除 and 取消. Otherwise the tap launches the picker as before.

What counts as "chosen" has to respect the user's own scope. A district counts only for a city user, one with cityCode set and districtCode non-blank. A town counts only if townCode is non-blank and differs from the user's orgCode, because a 9-character user's townCode is their own fixed scope. A village counts whenever areaCode is set. The existing isRefreshing() guard stays at the top of each handler. clearOrgSelection repeats it, since a refresh could start while the dialog is open.

Clearing walks back up. Clearing a district empties districtCode and restores the district label the user started with. That label may come from the layout, so initArea snapshots tv_district's text into defaultDistrictLabel right after it has set its own labels. Clearing also empties the town list and the town and village choices, and sets orgType back to "district". Clearing a town drops the town and village choices and the village list, and sets orgType to "town". Clearing a village drops only the village. The town and district lists stay loaded because their parents have not changed. After any clear the filter is recomputed the same way and the list refreshes. The town and village labels are reset to the same 乡镇街道 and 村居选择 texts the current code already uses.

For the fetch, OrgListThread now captures the level and its parent code in field initialisers. Those run on the main thread when the thread object is built, and the request is built from them. After the HTTP call it hands the answer to orgListHandler only if orgType and the parent code for that level still match. A small parentCodeFor(type) maps "district" to cityCode, "town" to districtCode and "area" to townCode. An answer made stale by a pick or a clear during the request is dropped. A small window remains between that check and the handler running on the main thread, but it is far narrower than today's. Because stale answers no longer arrive, the village branch of orgListHandler can safely clear before adding, like the other two branches. Two fetches for the same town then no longer double the villages.

Two examples. A city user with code "1234" picks district "123456" in the picker. Today departmentCode becomes "123456", the label changes, and the list keeps showing the "1234"-wide rows. With the new lines the same pick queries with departmentCode "123456", and the town list for "123456" is fetched. Tapping the district label then offers 清除. Choosing it sets departmentCode to "", so the next query sends "1234" again and the district label shows its starting text. A town-level user with "123456789" who picks village "123456789001" gets a refresh both today and afterwards. Afterwards, tapping 村居 again offers 清除, which brings the query back to "123456789".

Some things stay the same. The first automatic load in initView is unchanged. The village compare still suppresses duplicate queries. The 99 request code path is not touched. The initView comment about other users waiting for a village pick becomes wrong, because any level now loads the list, so I reword it. The class header comment gets the same correction.

A test should pin down four things. A district pick through the 121 result triggers a 016012 query with that district's departmentCode. Re-picking the same code triggers nothing. Clearing a district sends the user's own org code. A town-level user's own town cannot be cleared. If the test harness can delay the 200002 response, it should also check that a town list answer arriving after the district was cleared leaves mTownList empty.

@@ -3,7 +3,8 @@
  * a keyword and by an org code picked in a city, district, town and village selector. The user's
  * stored org code decides where the selector starts: initArea works out the level from the code's
  * length, and OrgListThread fetches the matching org list in the background for orgListHandler to
- * store. Choosing a village in SelectedOrgItemActivity sets departmentCode and triggers a refresh.
+ * store. Choosing a district, town or village in SelectedOrgItemActivity sets departmentCode and
+ * triggers a refresh; tapping a level that already has a choice offers to pick again or clear it.
  * Each refresh or load-more goes through queryUnitCheckListData, which pages through the results
  * with the inherited page counter.
  */
@@ -73,9 +74,8 @@
     ShopApplyCheckListAdapter mAdapter;
     EditText keyEdit;
     /**
-     * The org code chosen most recently in the selector, compared against each new pick to skip
-     * repeated queries; handler_list_item_select also matches it against "district", "town" and
-     * "area".
+     * The org code of the deepest level chosen in the selector, or the code left after a level was
+     * cleared; after each pick or clear it equals departmentCode.
      */
     String selectmode = "";
     private Userdata data;
@@ -109,6 +109,16 @@
      * 乡镇
      */
     private String townCode;
+
+    /**
+     * 村居
+     */
+    private String areaCode;
+
+    /**
+     * The district label as initArea left it, put back when a chosen district is cleared.
+     */
+    private String defaultDistrictLabel;
     /**
      * 用户类型
      */
@@ -168,45 +178,7 @@
             FGTOrgDataBean organization = (FGTOrgDataBean) data.getSerializableExtra("code");
             // A missing extra falls back to MODE_DISTRICT, the district level.
             int lauchMode = data.getIntExtra("launch_mode", SelectedOrgItemActivity.MODE_DISTRICT);
-            switch (lauchMode) {
-                case SelectedOrgItemActivity.MODE_DISTRICT://区县
-                    // A pick equal to the current code changes nothing, so reopening the picker
-                    // and choosing the same district keeps the town and village labels.
-                    if (!TextUtils.equals(districtCode, organization.getCode())) {
-                        districtCode = organization.getCode();
-                        selectmode = districtCode;
-                        departmentCode = selectmode;
-                        tv_district.setText(organization.getName());
-                        tv_town.setText("乡镇街道");
-                        // Clearing townCode stops handler_area from opening until a new town is
-                        // chosen; picking a district or town never reloads the list, only a
-                        // village pick does.
-                        townCode = "";
-                        //村居选择
-                        tv_area.setText("村居选择");
-                    }
-                    break;
-                case SelectedOrgItemActivity.MODE_TOWN://乡镇
-                    if (!TextUtils.equals(townCode, organization.getCode())) {
-                        townCode = organization.getCode();
-                        selectmode = townCode;
-                        departmentCode = selectmode;
-                        tv_town.setText(organization.getName());
-                        //村居选择
-                        tv_area.setText("村居选择");
-                    }
-                    break;
-                case SelectedOrgItemActivity.MODE_AREA://村居
-                    if (!TextUtils.equals(selectmode, organization.getCode())) {//2次不一样才进行查询，防止重复查询
-                        selectmode = organization.getCode();
-                        departmentCode = selectmode;
-                        tv_area.setText(organization.getName());
-                        // Only a village pick reloads the shops, and only when it differs from
-                        // selectmode.
-                        refreshLayout.autoRefresh();
-                    }
-                    break;
-            }
+            applyOrgSelection(lauchMode, organization);
         }
     }
 
@@ -294,8 +266,8 @@
            String orgCode= data.getOrgCode();
             String userType = data.getUserType();
             // Parsed as (non-blank code longer than 9 characters) or (area manager). Other users
-            // see no list until they search or pick a village, since initArea handles codes of 9
-            // characters or fewer.
+            // see no list until they search or pick an org in the selector, since initArea handles
+            // codes of 9 characters or fewer.
             if (StringUtils.isNotBlank(orgCode) && orgCode.length() > 9 || SystemUserInfoEnums.AREAMANAGER.getKey().equals(userType)) {
                 refreshLayout.autoRefresh();
             }
@@ -443,6 +415,8 @@
                 // Codes of exactly 9 characters show the user's own org name as the town label.
                 tv_town.setText(data.getOrgName());
             }
+            // Remembered so that clearing a chosen district puts back the label the user started with.
+            defaultDistrictLabel = tv_district.getText().toString();
             // The checks run from top to bottom, so the most specific code present decides
             // orgType: a 4-character code loads districts, 6 loads towns, 9 loads villages.
             // Lengths 5, 7 and 8 set no code, leaving orgType empty.
@@ -482,7 +456,12 @@
         // cityCode is set only for a 4-character org code, so for other users this button does
         // nothing.
         if (StringUtils.isNotBlank(cityCode)) {
-            SelectedOrgItemActivity.launchDistrict(this, cityCode);
+            // Once a district is chosen, a tap offers to pick another one or to clear it.
+            if (isOrgLevelChosen(SelectedOrgItemActivity.MODE_DISTRICT)) {
+                showOrgLevelOptions(SelectedOrgItemActivity.MODE_DISTRICT);
+            } else {
+                SelectedOrgItemActivity.launchDistrict(this, cityCode);
+            }
         }
     }
 
@@ -496,7 +475,11 @@
             return;
         }
         if (StringUtils.isNotBlank(districtCode)) {
-            SelectedOrgItemActivity.launchTown(this, districtCode);
+            if (isOrgLevelChosen(SelectedOrgItemActivity.MODE_TOWN)) {
+                showOrgLevelOptions(SelectedOrgItemActivity.MODE_TOWN);
+            } else {
+                SelectedOrgItemActivity.launchTown(this, districtCode);
+            }
         }
     }
 
@@ -510,60 +493,201 @@
             return;
         }
         if (StringUtils.isNotBlank(townCode)) {
-            SelectedOrgItemActivity.launchArea(this, townCode);
+            if (isOrgLevelChosen(SelectedOrgItemActivity.MODE_AREA)) {
+                showOrgLevelOptions(SelectedOrgItemActivity.MODE_AREA);
+            } else {
+                SelectedOrgItemActivity.launchArea(this, townCode);
+            }
         }
     }
 
     /**
      * Handles a row picked from the area list dialog; the view's tag holds the row index into the
-     * list for the current level.
+     * list that orgType says is loaded, which is the level the pick applies to.
      */
     public void handler_list_item_select(View v) {
         dialog_show_areaList.dismiss();
         int index = (int) v.getTag();
-        switch (selectmode) {
+        switch (orgType) {
             case "district":
-                // Picking a district clears both lower lists and loads the towns for it, without
-                // reloading the shops.
-                FGTOrgDataBean district = mDistrictList.get(index);
-                selectmode = district.getCode();
-                tv_district.setText(district.getName());
-                tv_town.setText("乡镇街道");
-                tv_area.setText("村居选择");
+                applyOrgSelection(SelectedOrgItemActivity.MODE_DISTRICT, mDistrictList.get(index));
+                break;
+            case "town":
+                applyOrgSelection(SelectedOrgItemActivity.MODE_TOWN, mTownList.get(index));
+                break;
+            case "area":
+                applyOrgSelection(SelectedOrgItemActivity.MODE_AREA, mAreaList.get(index));
+                break;
+        }
+    }
+
+    /**
+     * Applies an org picked at the given selector level: lower levels are cleared, the next level's
+     * list is fetched and the shops are reloaded for the new code. Picking the code that is already
+     * chosen at that level changes nothing.
+     */
+    private void applyOrgSelection(int mode, FGTOrgDataBean organization) {
+        String code = organization.getCode();
+        switch (mode) {
+            case SelectedOrgItemActivity.MODE_DISTRICT://区县
+                if (TextUtils.equals(districtCode, code)) {
+                    return;
+                }
+                districtCode = code;
+                tv_district.setText(organization.getName());
                 mTownList.clear();
+                clearTownSelection();
+                orgType = "town";
+                break;
+            case SelectedOrgItemActivity.MODE_TOWN://乡镇
+                if (TextUtils.equals(townCode, code)) {
+                    return;
+                }
+                townCode = code;
+                tv_town.setText(organization.getName());
                 mAreaList.clear();
+                clearAreaSelection();
+                orgType = "area";
+                break;
+            case SelectedOrgItemActivity.MODE_AREA://村居
+                if (TextUtils.equals(areaCode, code)) {//2次不一样才进行查询，防止重复查询
+                    return;
+                }
+                areaCode = code;
+                tv_area.setText(organization.getName());
+                break;
+            default:
+                return;
+        }
+        selectmode = currentScopeCode();
+        departmentCode = selectmode;
+        // A village has no level below it, so only district and town picks fetch a new list.
+        if (mode != SelectedOrgItemActivity.MODE_AREA) {
+            new Thread(new OrgListThread()).start();
+        }
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Clears the choice at the given level and everything below it, then reloads the shops for the
+     * level above; with nothing left chosen the query falls back to the user's own org code.
+     */
+    private void clearOrgSelection(int mode) {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        switch (mode) {
+            case SelectedOrgItemActivity.MODE_DISTRICT:
+                districtCode = "";
+                tv_district.setText(defaultDistrictLabel);
+                mTownList.clear();
+                clearTownSelection();
+                orgType = "district";
+                break;
+            case SelectedOrgItemActivity.MODE_TOWN:
+                clearTownSelection();
                 orgType = "town";
-                selectmode = district.getCode();
-                districtCode = district.getCode();
-                departmentCode =selectmode;
-                new Thread(new OrgListThread()).start();
-                break;
-            case "town":
-                // Picking a town clears the village list, then loads the villages under that town.
-                FGTOrgDataBean town = mTownList.get(index);
-                selectmode = town.getCode();
-                tv_town.setText(town.getName());
-                tv_area.setText("村居选择");
+                break;
+            case SelectedOrgItemActivity.MODE_AREA:
+                clearAreaSelection();
                 orgType = "area";
-                townCode = town.getCode();
-                departmentCode =selectmode;
-                selectmode = town.getCode();
-                mAreaList.clear();
-                new Thread(new OrgListThread()).start();
-                break;
-            case "area":
-                FGTOrgDataBean area = mAreaList.get(index);
-                tv_area.setText(area.getName());
-                // The shops reload only when the village differs from the current selection.
-                if (!area.getCode().equals(selectmode)) {
-                    selectmode = area.getCode();
-                    departmentCode =selectmode;
-                    // The refresh that follows sets page back to 1 in onRefresh.
-                    page = 0;
-                    refreshLayout.autoRefresh();
-                }
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        selectmode = currentScopeCode();
+        departmentCode = selectmode;
+        refreshLayout.autoRefresh();
+    }
+
+    private void clearTownSelection() {
+        townCode = "";
+        tv_town.setText("乡镇街道");
+        mAreaList.clear();
+        clearAreaSelection();
+    }
+
+    private void clearAreaSelection() {
+        areaCode = "";
+        //村居选择
+        tv_area.setText("村居选择");
+    }
+
+    /**
+     * The code of the deepest chosen level, or "" when nothing is chosen, so that
+     * queryUnitCheckListData uses the user's own org code.
+     */
+    private String currentScopeCode() {
+        if (StringUtils.isNotBlank(areaCode)) {
+            return areaCode;
+        }
+        if (StringUtils.isNotBlank(townCode)) {
+            return townCode;
+        }
+        if (StringUtils.isNotBlank(districtCode)) {
+            return districtCode;
+        }
+        return "";
+    }
+
+    /**
+     * Whether the level holds a choice the user made, as opposed to the user's own fixed scope.
+     */
+    private boolean isOrgLevelChosen(int mode) {
+        switch (mode) {
+            case SelectedOrgItemActivity.MODE_DISTRICT:
+                return StringUtils.isNotBlank(cityCode) && StringUtils.isNotBlank(districtCode);
+            case SelectedOrgItemActivity.MODE_TOWN:
+                return StringUtils.isNotBlank(townCode) && !TextUtils.equals(townCode, orgCode);
+            case SelectedOrgItemActivity.MODE_AREA:
+                return StringUtils.isNotBlank(areaCode);
+            default:
+                return false;
+        }
+    }
+
+    private void showOrgLevelOptions(final int mode) {
+        new AlertDialog.Builder(mContext).setMessage("重新选择或清除当前选择")
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        launchOrgPicker(mode);
+                    }
+                })
+                .setNegativeButton("清除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        clearOrgSelection(mode);
+                    }
+                }).setNeutralButton("取消", null).create().show();
+    }
+
+    private void launchOrgPicker(int mode) {
+        switch (mode) {
+            case SelectedOrgItemActivity.MODE_DISTRICT:
+                SelectedOrgItemActivity.launchDistrict(mContext, cityCode);
+                break;
+            case SelectedOrgItemActivity.MODE_TOWN:
+                SelectedOrgItemActivity.launchTown(mContext, districtCode);
+                break;
+            case SelectedOrgItemActivity.MODE_AREA:
+                SelectedOrgItemActivity.launchArea(mContext, townCode);
+                break;
+        }
+    }
+
+    /**
+     * The parent code whose children make up the list for the given org type.
+     */
+    private String parentCodeFor(String type) {
+        if ("district".equals(type)) {
+            return cityCode;
+        }
+        if ("town".equals(type)) {
+            return districtCode;
+        }
+        if ("area".equals(type)) {
+            return townCode;
+        }
+        return null;
     }
 
     /**
@@ -590,9 +714,7 @@
                             mTownList.addAll(organizationslist);
                         }
                         if ("area".equals(orgType)) {
-                            // Villages are appended without clearing here; the town pick in
-                            // handler_list_item_select clears this list before starting a new
-                            // fetch.
+                            mAreaList.clear();
                             mAreaList.addAll(organizationslist);
                         }
                     }
@@ -608,9 +730,13 @@
     };
     /**
      * Fetches the orgs one level below the current code and sends the response to orgListHandler;
-     * it reads orgType and the code fields as they are when run() executes.
+     * the level and parent code are taken when the thread object is created, and the response is
+     * dropped if either has changed by the time it arrives.
      */
     class OrgListThread implements Runnable {
+        private final String requestType = orgType;
+        private final String requestCode = parentCodeFor(orgType);
+
         @Override
         public void run() {
             try {
@@ -618,20 +744,24 @@
                 // Without a stored user id nothing is requested and the handler is never called.
                 if (userData != null && StringUtils.isNotBlank(userData.getUserid())) {
                     FGTOrgDataBean FGTOrgDataBean = new FGTOrgDataBean();
-                    if ("district".equals(orgType)) {
-                        FGTOrgDataBean.setCode(cityCode);
+                    if ("district".equals(requestType)) {
+                        FGTOrgDataBean.setCode(requestCode);
                     }
-                    if ("town".equals(orgType)) {
-                        FGTOrgDataBean.setCode(districtCode);
+                    if ("town".equals(requestType)) {
+                        FGTOrgDataBean.setCode(requestCode);
                     }
-                    if ("area".equals(orgType)) {
+                    if ("area".equals(requestType)) {
                         // Only the village request carries the user type along with the town code.
                         FGTOrgDataBean.setUserType(userType);
-                        FGTOrgDataBean.setCode(townCode);
+                        FGTOrgDataBean.setCode(requestCode);
                     }
                     StringBuilder sb = createRequestParameter("200002", FGTOrgDataBean);
                     String str = HttpUtil.doPost(Constant.getHTTP_POST_URL(), sb);
-                    handlerCallback(orgListHandler, str);
+                    // A pick or clear made while the request ran makes this answer stale, so it is
+                    // dropped instead of filling the list for the wrong parent.
+                    if (TextUtils.equals(requestType, orgType) && TextUtils.equals(requestCode, parentCodeFor(orgType))) {
+                        handlerCallback(orgListHandler, str);
+                    }
                 }
             } catch (Exception e) {
                 // Any failure, network errors included, is printed and dropped, so the lists keep
